The two text parameters of a notification often carry numbers, such as a state code, yet callers have to parse the raw strings themselves. A blank, padded, non-numeric or missing value then throws. Checking who sent a notification also means calling `equalsIgnoreCase` on the raw sender id, which fails when the payload has neither sender key.

The model should offer safe typed reads and writes of both parameters with a caller-chosen fallback. It should also offer checks of whether a given user sent, received or takes part in the notification. These must work without touching the JSON shape.

The model is a plain Gson bean. Every piece of data it holds is exposed through a getter and setter pair. `param1` and `param2` are declared as `String` with `@SerializedName("param1")` and `@SerializedName("param2")`, and `getParam2` hands the stored string back untouched. The sender id lives in `from`. It can be filled from either the "from" or the "sourceId" key, and `getFrom` returns it as is.

The callers use these values in ways that are fragile. The message presenter turns the second parameter into a state with `Integer.valueOf(notification.getParam2())`. It decides whether the current user sent the notification with `notification.getFrom().equalsIgnoreCase(me)`. Both calls sit on data that comes straight from a server payload, and the model gives no help with either.

The parsing problem is concrete. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace, for non-digits and for values beyond the int range. If param2 arrives as "3", the current code yields 3. If it arrives as " 3" or is missing, the same line throws, and the exception escapes from text formatting. The parameters are named generically, so a payload that reuses them for free text is entirely plausible.

The sender check has a similar weakness. The comment on `from` explains that Gson reads either key. If neither key appears, the field stays null, and `getFrom().equalsIgnoreCase(me)` then throws a `NullPointerException`. Nothing in the bean lets a caller ask "did this user send it?" without first pulling out the raw id.

The notification itself is the right place for this logic, because it is the only thing that knows the parameters are strings that sometimes hold numbers. I want typed reads for each parameter, in int and long forms, that take a fallback. They should trim the text, parse it, and return the fallback instead of throwing. I also want a simple presence check for each parameter. Whitespace-only text should count as absent, the same way an empty string does.

I prefer an explicit fallback argument over returning a boxed `Integer` that may be null. A nullable return would just move the problem: a caller unboxing it in a switch or an `int` local would hit a `NullPointerException` instead of a `NumberFormatException`. With a fallback, the caller states what "unknown" means at the call site, for example 0 or -1 for a state code.

The long variant is not decoration. The date field is already a `long`, and ids or counters that travel in these parameters can exceed the int range. For "3000000000", `getParam2AsInt(0)` returns 0 because the value overflows, while `getParam2AsLong(0L)` returns 3000000000. Both still trim, so " 42 " gives 42 in either form.

For writing, I add int overloads of `setParam1` and `setParam2` that store `String.valueOf(value)`. The data going to Gson is then the same decimal text that the typed reads accept. The existing `String` setters remain, so a literal null passed to them still resolves to the String version. Passing a plain int never compiled before, so the overloads cannot change which method any current call picks.

For participants, I add `isSentBy`, `isAddressedTo` and `involves`, each taking a user id. They compare with `equalsIgnoreCase`, because that is how the sender comparison is done today and I do not want the result to change for callers who switch over. A null field or a null argument simply yields false. With `from` set to "u1" and "U1" passed in, the result is true, as with the current call. With `from` null, the result is false rather than an exception. `involves` is true if either side matches.

None of this may disturb serialization. I add no fields at all, only methods and static helpers. Gson maps fields, not accessors, so the wire format stays exactly as it is, including the "from"/"sourceId" alternate and the "isViewed" key. No transient markers are needed, and saved payloads and server expectations are unaffected.

The private helpers sit at the bottom of the class: `hasText`, `parseIntOrDefault` and `parseLongOrDefault`. Both parse helpers return the fallback for null or blank input before trying to parse. The parse itself runs on the trimmed value, and a `NumberFormatException` is caught and turned into the fallback. I use `Integer.parseInt` and `Long.parseLong` because they return primitives, which avoids a needless box.

Comments need to follow along. The class header should mention the typed parameter views and the participant checks. The comment on `from` should say that a payload with neither key leaves it null and that the sender check treats this as no match. The parameter fields get a short note that numeric values travel as decimal text.

The existing callers keep compiling and behave exactly as they do now, since I change no existing method. They can move to the new methods one by one.

A test should check the following. "3" reads as 3 and " 3 " also reads as 3. Null, "", "   " and "abc" each return the given fallback. "3000000000" returns the fallback as an int but the full value as a long. After `setParam2(7)`, `getParam2` returns "7". `isSentBy` matches regardless of case, and is false for null on either side. `involves` is true when only the recipient matches. Finally, the test should serialize an instance and confirm that the JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one notification event. It holds the sender and recipient ids, two text
  * parameters, a numeric date and event type, a viewed flag, and the related user, post and page
- * objects. The presenter fills in fromUser after a user lookup.
+ * objects. The presenter fills in fromUser after a user lookup. It also offers typed reads and
+ * writes of the two text parameters and checks of who sent or receives the notification, so
+ * callers need not parse or compare the raw strings themselves.
  */
 package com.pelrovex.soulbook.notifications.model;
 
@@ -23,12 +25,17 @@
 
     /**
      * When reading JSON, Gson accepts either "from" or "sourceId" for this field, and if both
-     * appear the last one read wins. When writing JSON it always uses "from".
+     * appear the last one read wins. When writing JSON it always uses "from". A payload with
+     * neither name leaves it null, which the sender check treats as no match.
      */
     @SerializedName(value = "from", alternate = "sourceId")
     private String from;
     @SerializedName("to")
     private String to;
+    /**
+     * Free-form text parameters. Numeric values, such as a state code, travel as decimal text and
+     * can be read with the typed accessors, which fall back instead of throwing.
+     */
     @SerializedName("param1")
     private String param1;
     @SerializedName("param2")
@@ -73,6 +80,14 @@
         return from;
     }
 
+    /**
+     * True when the sender id equals userId, ignoring case. A missing sender or a null userId
+     * never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return from != null && userId != null && from.equalsIgnoreCase(userId);
+    }
+
     public User getFromUser() {
         return fromUser;
     }
@@ -85,10 +100,40 @@
         return param1;
     }
 
+    public boolean hasParam1() {
+        return hasText(param1);
+    }
+
+    /**
+     * Returns param1 as an int, or fallback when it is missing, blank or not a valid int.
+     */
+    public int getParam1AsInt(int fallback) {
+        return parseIntOrDefault(param1, fallback);
+    }
+
+    public long getParam1AsLong(long fallback) {
+        return parseLongOrDefault(param1, fallback);
+    }
+
     public String getParam2() {
         return param2;
     }
 
+    public boolean hasParam2() {
+        return hasText(param2);
+    }
+
+    /**
+     * Returns param2 as an int, or fallback when it is missing, blank or not a valid int.
+     */
+    public int getParam2AsInt(int fallback) {
+        return parseIntOrDefault(param2, fallback);
+    }
+
+    public long getParam2AsLong(long fallback) {
+        return parseLongOrDefault(param2, fallback);
+    }
+
     public Post getPost() {
         return post;
     }
@@ -101,6 +146,18 @@
         return to;
     }
 
+    /**
+     * True when the recipient id equals userId, ignoring case. A missing recipient or a null
+     * userId never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return to != null && userId != null && to.equalsIgnoreCase(userId);
+    }
+
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
     public User getToUser() {
         return toUser;
     }
@@ -133,10 +190,18 @@
         this.param1 = param1;
     }
 
+    public void setParam1(int param1) {
+        this.param1 = String.valueOf(param1);
+    }
+
     public void setParam2(String param2) {
         this.param2 = param2;
     }
 
+    public void setParam2(int param2) {
+        this.param2 = String.valueOf(param2);
+    }
+
     public void setPost(Post post) {
         this.post = post;
     }
@@ -156,4 +221,34 @@
     public void setViewed(boolean viewed) {
         isViewed = viewed;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a decimal parameter after trimming surrounding whitespace, returning fallback for
+     * null, blank or malformed text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
